The cache gives up old entries only when a put pushes it past its fixed capacity. A long-lived cache that has filled once therefore keeps holding everything, even when its owner wants memory or resources back. Owners should be able to shed the oldest entries on demand down to a number they choose. Each dropped entry should be reported exactly as an overflowing one is, with the capacity unchanged.

Eviction today lives inside putByIndex, behind the test count > cacheSize. When it fires, the entry at leastRecentlyUsed goes to overflow, is unlinked, and overflows goes up by one. Nothing in that path can be asked for from outside: an owner who wants a smaller footprint for a while has to wait for a put, and even then loses just one entry. The need is real for caches whose entries hold something costly. I know that the socket caches in this program override overflow, so they probably use that callback to release what an evicted entry holds.

I want a public trimToSize that takes the number of entries to keep and evicts from the old end until count is no higher. The three eviction statements should not exist twice, since the order matters: overflow must see the key and value before unlink makes the slot available. I move them into a private evictLeastRecentlyUsed and call it from both places. Making cacheSize adjustable would be the other route, but that changes what every later put does, whereas the need is a one-off release. Removing keys individually would leave the caller guessing which entries are oldest, and would not go through the overflow report.

With a capacity of 3 holding A, B and C, oldest first, putting D brings count to 4; 4 > 3 holds, A is reported and dropped, and overflows rises by one. That result is identical afterwards. What is new is trimToSize(1) on A, B and C: the loop runs while count is 3 and then 2, reports A and then B, keeps C, returns 2 and raises overflows by 2. trimToSize(3) on the same contents reports nothing and returns 0.

A few edges need care. A negative argument would keep the loop going on an empty cache, where there is no oldest entry to drop, so it throws IllegalArgumentException; zero is valid and empties the cache with every entry reported. putByIndex increments modCount itself after evicting, so the helper leaves that to its caller, and the trim loop increments it after each eviction. Doing it per entry means that if an overflow override throws halfway, the entries already gone are still accounted for. The method is synchronized, so overrides run under the cache's lock. The loop also relies on unlink lowering count, which I should confirm. The comment on overflow speaks only of puts, so it has to mention trimming as well.

A test should pin down the order of the reported entries, the returned number, that a recently read entry outlives an older one, and that an iterator opened before a trim that drops something fails on its next step. It should also check that the cache fills to its full capacity again afterwards, and that an ordinary overflowing put still reports exactly one entry.

@@ -276,9 +276,7 @@
     // least-recently-used entry is then reported to overflow and dropped. touch ran first, so the
     // entry just stored is never the one evicted.
     if (count > cacheSize) {
-        overflow(keys[leastRecentlyUsed], values[leastRecentlyUsed]);
-        unlink(leastRecentlyUsed);
-        overflows++;
+        evictLeastRecentlyUsed();
         }
     modCount++;
     return old;
@@ -677,8 +675,42 @@
 
 
 /**
+ * Removes least-recently-used entries until at most <i>maxEntries</i> remain.
+ * Each one is reported through {@link #overflow(Object, Object)}.  The capacity
+ * of the Cache does not change.
+ *
+ * @param maxEntries the largest number of entries to keep
+ * @return the number of entries removed
+ * @throws IllegalArgumentException if <i>maxEntries</i> is negative
+ */
+public synchronized int trimToSize (int maxEntries) {
+    if (maxEntries < 0) {
+        throw new IllegalArgumentException("negative cache size: " + maxEntries);
+    }
+    int removed = 0;
+    while (count > maxEntries) {
+        evictLeastRecentlyUsed();
+        // Invalidates iterators that are already open.
+        modCount++;
+        removed++;
+    }
+    return removed;
+}
+
+/**
+ * Reports the least-recently-used entry to overflow and drops it.
+ * The caller holds the lock and updates modCount.
+ */
+private void evictLeastRecentlyUsed () {
+    overflow(keys[leastRecentlyUsed], values[leastRecentlyUsed]);
+    unlink(leastRecentlyUsed);
+    overflows++;
+}
+
+/**
  * Subclasses that inherit from the Cache class can override this method to
- * maintain a count of the cache puts that cause an overflow.
+ * maintain a count of the cache puts that cause an overflow.  An entry dropped
+ * by {@link #trimToSize(int)} counts as an overflow too.
  * @param key the key of the entry that is being removed from the cache due to an overflow
  * @param value the value of the entry that is being removed from the cache due to an overflow
  */
